The rights provider ignores everything a caller passes to query: the projection, the selection and the sort order. A caller that asks for a single right, for rows in a fixed order, or for a column that does not exist gets the whole set in whatever order it happens to iterate. It gets no sign that its request was not honoured. Asking whether one right is granted should return only that row. Asking for a sort order should give a stable, sorted list. Requests the provider cannot answer should fail clearly instead of quietly returning something else. Calls with no projection, selection or order should behave exactly as today.

At present query builds a MatrixCursor with the single column recht. It picks the set to serve: the defaults when stand is unset, lies in the future or is older than a week, otherwise the stored rechte set. It then adds one row per element. The parameters rechte (the projection), where, whereArgs and order are never read. The header comment states this openly, but it makes the provider awkward to use. A client that only wants to know whether one particular right is present has to pull the full list and search it. A client that needs a predictable order cannot get one, because the rows come out in the iteration order of a Set. A projection naming some other column silently yields a cursor whose only column is recht, and getColumnIndexOrThrow on the caller's side only fails later and more confusingly.

I want the provider to honour the small part of the query language that makes sense for a one-column list and to refuse the rest explicitly. A real SQL parser would be far out of proportion for a list that is read fresh from preferences on every query. A projection may consist only of recht, possibly repeated, and null or an empty array means the default single column. A selection may be empty or exactly "recht = ?", with whitespace ignored, and exactly one non-null argument. The sort order may be empty, or recht optionally followed by ASC or DESC in any letter case. Anything outside that throws IllegalArgumentException with a message naming what was rejected. Throwing is the usual way a ContentProvider signals a bad projection or selection, and it is better than returning rows that do not match the request.

I also considered simply dropping unknown projection columns, or filling them with null. The MatrixCursor would then have to carry columns the provider knows nothing about. Quietly answering a different question is exactly the weakness being addressed. So I reject them.

The three parameters are checked before getContext is consulted, in three small static helpers that sit after delete. An invalid request then fails the same way whether or not a context is attached. The selection helper returns the wanted value, or null for no filter. The order helper returns a Boolean: null for no sorting, false for ascending, true for descending. Keeping "no order" distinct from "ascending" matters, because a call without an order must still produce rows in the set's own order, as it does now.

Inside the context branch, the loop over gefuellt now collects matching values into a list. When a sort order was given, the list is sorted naturally and reversed for DESC. Each value is then written as a row with as many cells as there are columns in the projection, so a projection such as recht, recht produces two equal cells per row. The expiry logic and the choice between the stored set and RightsDefaults.defaultRights stay exactly as they are; nothing in the week window or its comment changes.

Take two examples. Suppose the stored set, still within its week, holds b and a. Today a query with order "recht DESC" returns both rows in set iteration order, which may be a then b. With the new lines it returns b then a. A query with where "recht = ?" and argument x returns both rows today; with the new lines it returns an empty cursor, and with argument a it returns just a. A projection of {"_id"} today gives a cursor whose only column is recht. Now it throws IllegalArgumentException with the text "Unbekannte Spalte: _id".

There are edge cases. A selection with no arguments, two arguments or a null argument is rejected, because a null argument would otherwise turn the filter into "match everything". A non-empty whereArgs with an empty selection is ignored, as before. An order of only whitespace counts as no order. An order naming recht followed by anything other than ASC or DESC, or by more than one word, is rejected. The projection array is cloned before it is handed to the MatrixCursor, so a caller reusing its array cannot change the column names afterwards. When no context is attached, the cursor is still returned empty, but it now has the requested columns.

The test setup builds the provider through Robolectric's buildContentProvider and setupContentProvider. The tests probably query with null projection, selection and order, and those calls get the same cursor as today. That still has to be checked against the test bodies. The header comment has to be rewritten, since it claims the projection, selection and sort order are ignored. New imports for ArrayList, Arrays, Collections and List are needed.

A test should pin down several things. A null or empty projection, selection and order still yield all rows. "recht = ?" returns only the matching value, or nothing at all. "recht" and "recht asc" sort ascending and "recht DESC" descending. An unknown column, an unsupported selection, a wrong argument count and an unsupported order each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Serves the rights list as a one-column cursor named recht, read on each query from the rechte
- * preferences that MainActivity can fill in debuggable builds. The URI, projection, selection and
- * sort order are ignored, and insert, update and delete change nothing.
+ * preferences that MainActivity can fill in debuggable builds. The URI is ignored. A projection may
+ * only name recht, a selection may only be "recht = ?" with one argument, and a sort order may only
+ * be recht, optionally followed by ASC or DESC; anything else is rejected with an
+ * IllegalArgumentException. Without a sort order the rows come in the order of the set.
+ * Insert, update and delete change nothing.
  */
 package de.telvirio.plinth;
 
@@ -12,6 +15,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.RightsDefaults;
@@ -38,7 +45,10 @@
     @Override
     public final Cursor query(Uri uri, String[] rechte, String where, String[] whereArgs, String order) {
         uri.getClass();
-        final var abfrage = new MatrixCursor(new String[] {"recht"});
+        final var spalten = pruefeSpalten(rechte);
+        final var gesucht = pruefeAuswahl(where, whereArgs);
+        final var absteigend = pruefeReihenfolge(order);
+        final var abfrage = new MatrixCursor(spalten);
         final var kontext = getContext();
         // With no context attached, the cursor is returned empty.
         if (kontext != null) {
@@ -60,8 +70,22 @@
                     }
                 }
             
+            final List<String> zeilen = new ArrayList<>();
             for (final var ruf: gefuellt) {
-                abfrage.addRow(new String[] {ruf});
+                if (gesucht == null || gesucht.equals(ruf)) {
+                    zeilen.add(ruf);
+                }
+            }
+            if (absteigend != null) {
+                Collections.sort(zeilen);
+                if (absteigend) {
+                    Collections.reverse(zeilen);
+                }
+            }
+            for (final var ruf: zeilen) {
+                final var zeile = new String[spalten.length];
+                Arrays.fill(zeile, ruf);
+                abfrage.addRow(zeile);
             }
         }
         return abfrage;
@@ -78,4 +102,43 @@
         uri.getClass();
         return 0;
     }
+
+    private static String[] pruefeSpalten(String[] rechte) {
+        if (rechte == null || rechte.length == 0) {
+            return new String[] {"recht"};
+        }
+        for (final var spalte: rechte) {
+            if (!"recht".equals(spalte)) {
+                throw new IllegalArgumentException("Unbekannte Spalte: " + spalte);
+            }
+        }
+        return rechte.clone();
+    }
+
+    private static String pruefeAuswahl(String where, String[] whereArgs) {
+        if (where == null || where.trim().isEmpty()) {
+            return null;
+        }
+        if (!"recht=?".equals(where.replaceAll("\\s+", ""))
+                || whereArgs == null || whereArgs.length != 1 || whereArgs[0] == null) {
+            throw new IllegalArgumentException("Nicht unterstützte Auswahl: " + where);
+        }
+        return whereArgs[0];
+    }
+
+    private static Boolean pruefeReihenfolge(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        final var teile = order.trim().split("\\s+");
+        if (teile.length <= 2 && "recht".equals(teile[0])) {
+            if (teile.length == 1 || "ASC".equalsIgnoreCase(teile[1])) {
+                return false;
+            }
+            if ("DESC".equalsIgnoreCase(teile[1])) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("Nicht unterstützte Reihenfolge: " + order);
+    }
 }
